Every WFAResultListener registers itself with the peer, but that registration call is written out separately in each constructor, and the default listener name is a field initializer that the named constructor immediately overwrites. A future change to how listeners register (a third constructor, or extra setup) would have to repeat the call, and a missed copy would leave some listeners silently unsubscribed. Registration should happen in one place, and the name should be set exactly once per instance. Names, registration order and callback behaviour must stay as they are for both existing constructors.

The class has two public constructors. The no-argument one leaves `mName` at the value its field initializer gives it, "Generic Result Listener", and then calls `WFASIPeer.get().addListener(this)`. The one that takes a `String` first assigns `mName = name` and then makes the same `addListener` call. So the single behaviour that matters for every subclass, being subscribed to the peer, is written twice, and the name is assigned in two different ways depending on the path.

This duplication is fragile because registration is the whole point of constructing one of these objects. The header comment and the constructor javadoc both stress that an instance is subscribed as soon as it is created. If someone later adds a third constructor or extends the setup in one of the existing ones, they have to remember to copy the `addListener` line. If they miss it, the listener is never registered, and because every callback is an empty default, nothing fails. The subclass's overrides simply never run. The field initializer is a smaller awkwardness: on the named path it writes the default and then overwrites it, so a reader has to trace two assignments to know what `getName()` returns.

The obvious fix, and the one the code itself points to, is constructor chaining. The no-argument constructor delegates with `this(...)` to the named constructor and passes the default name, and only the named constructor registers. Once the default lives in a `private static final String` constant instead of the field initializer, `mName` is assigned in exactly one statement and can become `final`. That documents that the name never changes after construction, and the compiler enforces it.

I considered the reverse direction, where the named constructor calls `this()` and then overwrites the name. That would register the object before the name is set, so `getName()` could return the default at the moment the peer first sees the object. Today both paths set the name before `addListener` runs, and I want to keep that order. A private helper method called from both constructors would also remove the duplicated line, but it still leaves two entry points that each have to remember to call it, and it does not let `mName` become `final`. Chaining gives one path with no choice to forget.

Ordering needs care because the header comment already warns that the peer receives the object before any subclass field initializer or constructor body has run. Chaining does not change that. `this(DEFAULT_NAME)` runs the named constructor body entirely inside the base class, and that happens before control returns to any subclass constructor. The sequence stays the same: Object's constructor, then `mName` assignment, then `addListener`, then the subclass. I am not trying to fix the early-publication issue here. Moving registration out of the constructor would change when listeners such as the anonymous one in `SmartChannelResultManager` start receiving events, and that is a behavioural change, not a refactor.

Here are two concrete cases. `new WFAResultListener()` today ends with `mName` equal to "Generic Result Listener" and one `addListener` call. With chaining it calls the named constructor with `DEFAULT_NAME`, which holds the same text, so `getName()` returns "Generic Result Listener" and there is still exactly one `addListener` call. `new WFAResultListener("SCW")` today assigns the default, overwrites it with "SCW", and registers once. Afterwards it assigns "SCW" once and registers once, so `getName()` returns "SCW" in both versions.

For edge cases, passing `null` as the name currently stores `null` after the default is overwritten, and it will still store `null`. I am not adding a null guard, because that would change what callers get. Making `mName` `final` cannot break subclasses, since the field is private and `getName()` is its only exposure. Both constructors keep their public signatures, so subclasses such as `StateListener` in the progress service, anonymous subclasses, and the listener built inline in `SmartChannelResultManager` still compile and behave the same.

Some comments have to change so they do not become false. The javadoc on `mName` says the no-argument constructor "keeps this default", which is no longer how the default arrives. The constructor javadoc says "Both constructors register", and after the change only one does while the other delegates. The header's opening sentence says "each constructor registers the new object with the peer", which needs the same correction. I will reword all three to describe the single registration path, and I will keep the warning about subclass initialization order, because it stays true.

A test should pin down that each constructor produces exactly one registration with the peer. The clearest way is to construct each variant against a peer whose listener list can be inspected, and check that the list grows by one. The test should also check that `getName()` returns the default text for the no-argument form and the given text for the named form. It is worth asserting that the name is already set when `addListener` sees the object, for example through a peer hook that reads `getName()`, because that is the ordering the chosen direction preserves.

Nothing else in the file needs to change. The callbacks, their visibility split between protected and public, and their empty bodies are unaffected, and the dispatch in `WFAResultListeners` still calls them the same way.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base class for objects that receive results pushed by WFASIPeer: each constructor
- * registers the new object with the peer, and every callback is an empty default, so subclasses
- * override only the events they need. Registration happens in the base constructor, so the peer
+ * Serves as the base class for objects that receive results pushed by WFASIPeer: every instance is
+ * registered with the peer through a single constructor path, and every callback is an empty
+ * default, so subclasses override only the events they need. Registration happens in the base
+ * constructor, so the peer
  * holds the object before any subclass field initializer or constructor body has run, and nothing
  * here unregisters it. The callbacks carry a device serial with a timestamp or a protobuf message;
  * when they fire is decided by the peer.
@@ -34,15 +35,20 @@
 
 public class WFAResultListener {
     /**
-     * Only exposed through getName(); the no-argument constructor keeps this default.
+     * Name given to listeners built with the no-argument constructor.
      */
-    private String mName = "Generic Result Listener";
+    private static final String DEFAULT_NAME = "Generic Result Listener";
     /**
-     * Both constructors register, so every instance, including anonymous subclasses such as the
-     * one in WFAPassiveScan, is subscribed as soon as it is created.
+     * Only exposed through getName(); set once by the constructor and never changed afterwards.
+     */
+    private final String mName;
+    /**
+     * The no-argument constructor delegates to the named one, which is the only place that
+     * registers, so every instance, including anonymous subclasses such as the one in
+     * WFAPassiveScan, is subscribed exactly once as soon as it is created, after its name is set.
      */
     public WFAResultListener() {
-        WFASIPeer.get().addListener(this);
+        this(DEFAULT_NAME);
     }
     public WFAResultListener(String name) {
         mName = name;
